The client/server test has the second device write text containing the characters the protocol escapes, but what that device reads back is only the plain word "main" and two numbers. Text damaged on the way from the server to a second device would go unnoticed, and so would a stale answer after the main device changes a row. Please cover the reading direction as well: awkward text should arrive intact whichever device wrote it, and a device that stays connected should get the new values after a change on the main one. Keep every existing check.

The one existing scenario starts the server, connects a second device, writes a row through it and reads a few fields back. The comment above the insert says the text is written with the characters the protocol escapes, so the writing direction gets a hard input. The reading direction does not: the query asks for Notes, CurrencyVal and Number, and the expected answers are "main", 2.25 and 9. None of those holds a comma, a semicolon, a question mark, a line break or a quote.

That matters because a request and an answer are probably encoded by different pieces of code, one on each end. Correct escaping of a bound parameter says little about whether a result row is packed and unpacked correctly. As it stands, a server that cut a name at its line break would still satisfy all three read assertions, because the name is never selected by the second device.

The smallest sharpening is in the existing scenario: I add Name to its select and compare it with the full text, "Dinar, old; new?\nline 'two'". Take a client that returned only "Dinar, old; new?" for that column. Under the present lines the result is a pass, since only "main", 2.25 and 9 are looked at. With Name selected and compared, the same client fails on the text, which is the failure I want to see. The existing three comparisons stay as they are beside it.

That alone leaves the case where the second device has nothing to do with the row. There the main device inserts it with plain SQL and the second device only reads. I want this as its own test, because a fault there should not be hidden behind a failed insert from the other side. The row gets the code SRV, the same awkward name and a value of 2.25. Inside the SQL literal the quotes around two are doubled, so the stored text has single ones, and the expected string on the reading side is written that way.

The same test can cheaply cover staleness. After the first read, the main device updates the row to the name "Dinar" and the value 3.5, and the still connected second device runs the same query again. If the client or the server held on to the earlier answer, the second read would give the long name and 2.25, and both comparisons would fail. I repeat the query text exactly, since a different statement could slip past anything keyed on it. The first cursor is closed before the update, so an open read does not get in the way of the write.

A second test needs the same running server and connected device. Copying the setup would duplicate the fiddly part, and a before/after pair would need the server and device held in fields. The present try/finally already has the right shape, so I keep it as a private helper that takes what the test does with the device. The existing scenario then becomes one body handed to that helper, and its steps keep their order. The body has to be allowed to throw checked exceptions, which java.util.function.Consumer does not permit, so a tiny private interface with a throwing method serves better.

Cleanup must keep its present behaviour. The helper runs the body inside the try, and the finally block closes the device if it was created and then the server, so a failed assertion in either test still releases both. The wait of up to 10000 milliseconds for the device to open also stays inside the try, because the server binds its socket on its own thread.

Two tests in one class mean the server starts twice in a process, probably on the same port. That relies on closing it actually freeing the port, which the open wait gives some slack for but does not guarantee. I think that is a fair demand on the server, but it still has to be checked by running both tests together and in either order. The new database at the start of each run should likewise keep the SRV and CLI rows apart, and the differing codes help if it does not.

I leave the number of rows out of it. Walking a result of several rows would be a useful further case, but it concerns cursor movement rather than whether values survive the trip. The class comment gains a short clause saying that text arrives unchanged both ways, since that is now part of what the class pins down.

@@ -21,13 +21,18 @@
 /**
  * The client/server kind of connection: the main device runs ArbSQLServer over its own database
  * (general settings' server switch, then Save in the home's sockets dialog) and a second device's
- * ArbDbSQL in ClientSQL mode reads and writes through it on loopback.
+ * ArbDbSQL in ClientSQL mode reads and writes through it on loopback; text arrives unchanged both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientServerTest {
 
-    @Test
-    public void aSecondDeviceReadsAndWritesThroughTheServer() throws Exception {
+    /** What a test does with the second device once it is connected. */
+    private interface DeviceUse {
+        void run(ArbDbSQL device2) throws Exception;
+    }
+
+    /** Starts the server, connects a second device for the test and closes both after it. */
+    private static void withSecondDevice(DeviceUse use) throws Exception {
         Main main = AppTestSupport.startNewDatabase();
         SettingDefault general = SettingsTest.openItem(SettingsTest.openHub(main), "default");
         ((CheckBox) general.findViewById(R.id.runServerSQLBox)).setChecked(true);
@@ -47,7 +52,18 @@
             ArbDbSQL client = device2 = new ArbDbSQL(RuntimeEnvironment.getApplication(), connection, false);
             // the server binds its socket on its own thread
             assertTrue(AppTestSupport.waitFor(client::open, 10000));
+            use.run(device2);
+        } finally {
+            if (device2 != null) {
+                device2.close();
+            }
+            main.serverSQL.close();
+        }
+    }
 
+    @Test
+    public void aSecondDeviceReadsAndWritesThroughTheServer() throws Exception {
+        withSecondDevice(device2 -> {
             // written by the second device, with the characters the protocol escapes
             ArbDbStatement insert = device2.compileStatement("insert into Currency (GUID, Number, Code, Name, CurrencyVal) values (?, ?, ?, ?, ?)");
             insert.bindGuid(1, ArbSQLGlobal.newGuid());
@@ -60,17 +76,35 @@
 
             // read by the second device: what the main device holds
             AppContext.getDatabase().execSQL("update Currency set Notes = 'main' where Code = 'CLI'");
-            ArbDbCursor cursor = device2.rawQuery("select Notes, CurrencyVal, Number from Currency where Code = 'CLI'");
+            ArbDbCursor cursor = device2.rawQuery("select Name, Notes, CurrencyVal, Number from Currency where Code = 'CLI'");
             cursor.moveToFirst();
+            assertEquals("Dinar, old; new?\nline 'two'", cursor.getStr("Name"));
             assertEquals("main", cursor.getStr("Notes"));
             assertEquals(2.25, cursor.getDouble("CurrencyVal"), 0.0001);
             assertEquals(9, cursor.getInt("Number"));
             cursor.close();
-        } finally {
-            if (device2 != null) {
-                device2.close();
-            }
-            main.serverSQL.close();
-        }
+        });
+    }
+
+    @Test
+    public void aSecondDeviceReadsWhatTheMainDeviceWroteAndLaterChanged() throws Exception {
+        withSecondDevice(device2 -> {
+            // written by the main device, with the characters the protocol escapes
+            AppContext.getDatabase().execSQL("insert into Currency (GUID, Number, Code, Name, CurrencyVal) values ('"
+                    + ArbSQLGlobal.newGuid() + "', 9, 'SRV', 'Dinar, old; new?\nline ''two''', 2.25)");
+            ArbDbCursor cursor = device2.rawQuery("select Name, CurrencyVal from Currency where Code = 'SRV'");
+            cursor.moveToFirst();
+            assertEquals("Dinar, old; new?\nline 'two'", cursor.getStr("Name"));
+            assertEquals(2.25, cursor.getDouble("CurrencyVal"), 0.0001);
+            cursor.close();
+
+            // changed there while the second device stays connected
+            AppContext.getDatabase().execSQL("update Currency set Name = 'Dinar', CurrencyVal = 3.5 where Code = 'SRV'");
+            ArbDbCursor again = device2.rawQuery("select Name, CurrencyVal from Currency where Code = 'SRV'");
+            again.moveToFirst();
+            assertEquals("Dinar", again.getStr("Name"));
+            assertEquals(3.5, again.getDouble("CurrencyVal"), 0.0001);
+            again.close();
+        });
     }
 }
